Pulling up past the last page of praise users gives no feedback: the spinner just stops. The page counter also keeps climbing on each empty pull-up. A note with no praises at all opens to a blank screen. Users should be told when there is nothing more to load or nothing at all, and the counter should stay on the last real page.

In `onSuccess`, an empty page does nothing except call `onRefreshComplete`. The `smallList.size() > 0` branch is the only one, so nothing in this path tells the user why the list did not grow. `onPullUpToRefresh` increments `page` before `loadData` reads it. `onFail` rolls that increment back, but an empty success does not, so the counter drifts further past the end on every pull-up. For example, with two pages loaded, pulling up requests page 3. If it comes back empty, `page` stays 3, and the next pull-up requests page 4, and so on. When the very first load for a note returns nothing, the screen is simply blank, with no hint that the note has no praises yet.

I want an else path on the emptiness check that matches what `onFail` already does. When `page > 1`, it rolls `page` back and shows a short "no more" message. When `page` is 1, it shows a "no praises yet" message instead. In the example above, `page` returns to 2 after the empty reply, and the next pull-up asks for page 3 again, which is right if new praises arrive. The `page > 1` condition is the same guard `onFail` uses, so `page` never drops below 1.

I use a plain `Toast` rather than changing the footer labels or the mode set in `initListView`. Switching the mode to pull-from-start only would hide the end loader for good, and a later pull-down would have to restore it. That is more state to keep in sync for a small hint. `Toast` is part of the platform and needs only one new import next to `ScrollView`. The existing comment above the check says pulling past the last page "only stops the spinner", which becomes false, so it has to be rewritten.

The "no praises" message appears on the initial load and also after a pull-down that finds nothing, because `onPullDownToRefresh` resets `page` to 1. That matches what the user sees in both cases. A test should check that an empty second page leaves `page` at 1 and shows the "no more" message. It should also check that an empty first page leaves `page` at 1 and shows the "no praises" message. Non-empty pages should behave as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -125,12 +126,20 @@
 						List<ExperienceDetailsZan> smallList = new ArrayList<ExperienceDetailsZan>();
 						smallList = data.getList();
 
-						// An empty page adds nothing and keeps the old adapter, so pulling past
-						// the last page only stops the spinner.
+						// An empty page adds nothing and keeps the old adapter. Past the last page
+						// the pull-up's increment is rolled back so the next pull-up asks for the
+						// same page again, and the user is told why nothing new appears.
 						if (smallList.size() > 0) {
 							list.addAll(smallList);
 							mAdapter = new ExperienceDetailsZansAdapter(ExperienceDetailsZanActivity.this, list);
 							exper_detzan_ilv.setAdapter(mAdapter);
+						} else if (page > 1) {
+							page--;
+							Toast.makeText(ExperienceDetailsZanActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ExperienceDetailsZanActivity.this, "暂无点赞",
+									Toast.LENGTH_SHORT).show();
 						}
 						exper_detzan_prlv.onRefreshComplete();
 					}
